Stored calculation status is identified by a holder table and a calc type key, but a caller holding such a key has no supported way back to the calculations it belongs to. The key can differ from the constant name, and the chargeable activity volume delete and clear calculations share one key, which only a comment says. Code that sums or clears several statuses can therefore count or reset one status twice without noticing. Callers should be able to resolve a stored key, learn which calculations share a status, and reduce a group to one per status. Existing names, keys and results must stay unchanged.

Each SQLCalcType constant carries a holder table name and a calc type key, and those two strings are what a status is stored under. The enum offers getters for going from constant to strings, but nothing for going the other way. Anyone who starts from a stored key has to write their own loop over the constants or keep a separate table of strings, and both are easy to get subtly wrong.

The obvious shortcut is valueOf, and the enum's own comments already warn against it. CHG_ACT_COST_PER_UNIT_FROM_HIST has the key SVC_COST_PER_UNIT_FROM_HIST, so passing that key to valueOf throws IllegalArgumentException. Stripping a prefix does not help either, because the name says CHG_ACT where the key does not. The mapping has to come from the declared keys themselves.

The second problem is that the mapping is not one to one. CHG_ACT_VOL_DEL and CHG_ACT_VOL_CLEAR both use SVC_CHG_ACT_VOL_DEL in CALC_STATUS_HOLDER. The comment says that clearing or reading one also affects the other, but that knowledge exists only as prose. Code that walks over a collection of types cannot ask about it.

That rules out a lookup returning a single constant. Whichever one I picked for SVC_CHG_ACT_VOL_DEL would be a guess, since the stored key does not record whether a delete or a clear ran. I want the lookup to return a set, so the ambiguity is part of the answer. For most keys it holds one element, and a caller who needs exactly one can decide what to do when there are more.

I also considered giving CHG_ACT_VOL_CLEAR a key of its own, which would remove the ambiguity at the source. The key is stored data, though, and the statement behind the calculation probably writes it as well, so changing it here could leave status rows that nobody reads. Existing keys should stay exactly as they are, and the enum should describe the sharing rather than try to abolish it.

The lookup should match on table and key together. The constants around the delete and clear pair all name CALC_STATUS_HOLDER, but the table is a separate property of each constant, and the same key in another table would be a different status. So findByStatusKey takes both strings, and TYPES_BY_STATUS_KEY is a map by table whose values are maps by key. That avoids gluing the two strings together with a separator.

Filling that index has to wait until the constants exist. An enum constructor may not touch a static field of its own enum that is not a compile-time constant, so registering each constant from the constructor is not allowed. A static block that runs over values() after the constants are built is the ordinary answer. A scan on every lookup would also work, but status is the sort of thing that gets polled, and the index keeps the grouping rule in one place. Nothing writes to it after class initialisation.

Take the key SVC_CHG_ACT_VOL_DEL with table CALC_STATUS_HOLDER. Today a caller can only compare getCalcType on each constant, and stopping at the first match yields CHG_ACT_VOL_DEL and silently ignores CHG_ACT_VOL_CLEAR. With the lookup, both come back, in declaration order because the underlying set is an EnumSet. For SVC_COST_PER_UNIT_FROM_HIST the answer is a set holding only CHG_ACT_COST_PER_UNIT_FROM_HIST, where valueOf fails.

An unknown key, an unknown table or a null in either position gives an empty set. A row with an unrecognised key is a normal thing to meet when reading stored data, so I don't want an exception there. Matching is exact and case sensitive, the same as comparing the stored strings directly. The returned set is a read-only view, because handing out the index's own sets would let one caller change the answer for everybody.

From a constant, two questions remain: is my status shared, and with whom. isStatusShared answers the first, and getTypesSharingStatus answers the second without including the constant itself. For CHG_ACT_VOL_CLEAR the latter gives CHG_ACT_VOL_DEL, and the reverse holds too. For REIMBURS_CALC it is empty. That one is a fresh set, so a caller may alter it freely.

The group case is where the sharing does real harm. Suppose the shared status stands at 40 and a caller adds up getCalculateStatus for both volume types: it gets 80 for one piece of work. With distinctByStatus applied first, only one of the two survives and the sum is 40. I keep the first type met in the caller's own collection rather than the first declared one, so a group containing only CHG_ACT_VOL_CLEAR comes back as CHG_ACT_VOL_CLEAR and not as a type the caller never mentioned. Repeats of the same constant collapse by the same rule.

All of this belongs on the enum and not on the DAO interface. Several DAO interfaces extend SQLStrategyDAO and several Hibernate classes implement it, so another abstract method would force work on every one of them for a question that never needs the database. The two existing status methods keep their signatures, which means calls passing a session id and an SQLCalcType go on compiling as they do.

Some documentation has to follow. The description of getCalcType says the key separates this calculation's rows from others, which is untrue for the volume pair, so it should say that the key may be shared. The descriptions of clearCalculateStatus and getCalculateStatus ought to mention the shared case as well, since that is where someone would trip over it.

A test should pin the round trip: for every constant, looking up its own table and key returns a set containing it. It should fix the volume pair from both sides, an empty result for an unknown key, for a null and for a known key under the wrong table, and the refusal to modify a looked-up set. For groups, it should check that both volume types reduce to the one given first in a list, and that an empty group stays empty. A further check that the volume pair is the only sharing would catch a key copied by accident, though I'd need to go through the full set of keys before asserting that.

@@ -5,9 +5,14 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO Interface containing the must persist services for a SQL Strategy. These
@@ -31,7 +36,8 @@
         CHG_ACT_REV_PRICE_FROM_HIST("CALC_STATUS_HOLDER", "SVC_CHG_ACT_REV_PRICE_FROM_HIST", true),
         /**
          * The enum name says CHG_ACT but the calc type key starts with SVC_COST_PER_UNIT; code
-         * that looks up status by key must use the key string, not the name.
+         * that looks up status by key must use the key string, not the name. findByStatusKey leads
+         * from the key back to this constant, valueOf does not.
          */
         CHG_ACT_COST_PER_UNIT_FROM_HIST("CALC_STATUS_HOLDER", "SVC_COST_PER_UNIT_FROM_HIST", true),
         CHG_ACT_ENTER_COST_PER_UNIT("CALC_STATUS_HOLDER", "SVC_COST_PER_UNIT_ENTER"),
@@ -42,6 +48,7 @@
         /**
          * CHG_ACT_VOL_CLEAR shares the calc type key of CHG_ACT_VOL_DEL, so status rows for the
          * two cannot be told apart by that key; clearing or reading one also affects the other.
+         * getTypesSharingStatus reports the pair from either side.
          */
         CHG_ACT_VOL_CLEAR("CALC_STATUS_HOLDER", "SVC_CHG_ACT_VOL_DEL"),
         CALC_EMP_SAL_ADJUST("CALC_STATUS_HOLDER", "EMPLOYEE_SAL_ADJUST"),
@@ -76,6 +83,30 @@
         private final boolean sourceDatesExist;
 
         /**
+         * Calculations by status holder table and then by calc type key. A key leads to a set
+         * because several constants may share one.
+         */
+        private static final Map<String, Map<String, Set<SQLCalcType>>> TYPES_BY_STATUS_KEY =
+                new HashMap<String, Map<String, Set<SQLCalcType>>>();
+
+        /* Filled here because an enum constructor may not use the static fields of its enum */
+        static {
+            for (SQLCalcType type : values()) {
+                Map<String, Set<SQLCalcType>> typesByKey = TYPES_BY_STATUS_KEY.get(type.calcStatusTable);
+                if (typesByKey == null) {
+                    typesByKey = new HashMap<String, Set<SQLCalcType>>();
+                    TYPES_BY_STATUS_KEY.put(type.calcStatusTable, typesByKey);
+                }
+                Set<SQLCalcType> types = typesByKey.get(type.calcType);
+                if (types == null) {
+                    types = EnumSet.noneOf(SQLCalcType.class);
+                    typesByKey.put(type.calcType, types);
+                }
+                types.add(type);
+            }
+        }
+
+        /**
          * The two-argument form leaves sourceDatesExist false, so a new historical calculation
          * must use the three-argument form or it will report no source dates.
          */
@@ -98,7 +129,8 @@
         }
 
         /**
-         * Key that separates this calculation's status rows from others in the same holder table.
+         * Key under which this calculation's status rows are kept in the holder table. It may be
+         * shared with another calculation, see isStatusShared.
          */
         public String getCalcType() {
             return calcType;
@@ -111,11 +143,68 @@
             return sourceDatesExist;
         }
 
+        /**
+         * Finds the calculations whose status rows carry the given key in the given holder table.
+         * The match is exact and case sensitive. More than one constant is returned when the key
+         * is shared.
+         *
+         * @param calcStatusTable Name of the status holder table
+         * @param calcType Calc type key of the status row, not the name of a constant
+         * @return Read-only set in declaration order, empty when no calculation uses the key
+         */
+        public static Set<SQLCalcType> findByStatusKey(String calcStatusTable, String calcType) {
+            Map<String, Set<SQLCalcType>> typesByKey = TYPES_BY_STATUS_KEY.get(calcStatusTable);
+            Set<SQLCalcType> types = typesByKey == null ? null : typesByKey.get(calcType);
+            if (types == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * Reduces a group of calculations to one per status, so that adding up or clearing the
+         * statuses of the group touches each of them once. Of the types that share a status the
+         * first one met in the group is kept.
+         *
+         * @param types The calculations to reduce
+         * @return New set holding only members of the given group
+         */
+        public static Set<SQLCalcType> distinctByStatus(Collection<SQLCalcType> types) {
+            Set<SQLCalcType> distinct = EnumSet.noneOf(SQLCalcType.class);
+            for (SQLCalcType type : types) {
+                Set<SQLCalcType> sameStatus = findByStatusKey(type.calcStatusTable, type.calcType);
+                if (Collections.disjoint(distinct, sameStatus)) {
+                    distinct.add(type);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * True when at least one other calculation uses the same holder table and calc type key.
+         */
+        public boolean isStatusShared() {
+            return findByStatusKey(calcStatusTable, calcType).size() > 1;
+        }
+
+        /**
+         * The other calculations that use the same holder table and calc type key. Clearing the
+         * status of this calculation clears theirs too.
+         *
+         * @return New set without this constant, empty when the status is not shared
+         */
+        public Set<SQLCalcType> getTypesSharingStatus() {
+            Set<SQLCalcType> others = EnumSet.copyOf(findByStatusKey(calcStatusTable, calcType));
+            others.remove(this);
+            return others;
+        }
+
 
     }
 
     /**
-     * Will clear the calculation
+     * Will clear the calculation. The status of every type in
+     * {@link SQLCalcType#getTypesSharingStatus()} is cleared along with it.
      *
      * @param calcStatusHolderName - Calc Status Holder
      * @param calcType
@@ -123,7 +212,9 @@
     void clearCalculateStatus(String calcStatusHolderName, SQLCalcType calcType);
 
     /**
-     * Get the calculation status of the load status holder
+     * Get the calculation status of the load status holder. Types that share a status report the
+     * same value, so reduce a group with {@link SQLCalcType#distinctByStatus(Collection)} before
+     * adding up its statuses.
      * @param calcStatusHolderName - The calculation status holder
      * @param calcType - The calculation status type
      * @return Endable Percent of the completion ( 0 - 100 ) when not a valid percent (-1) will be returned if this is not in error.
